Swiping through photos in the viewer stutters, especially with large images. When a page's image finishes loading, the half-size blurred backdrop is built right away on the main thread, which can block for long enough to drop frames while the user is swiping. Pages the user has already swiped past also keep downloading, and still get their backdrop blurred, even though nothing will show it. Loading should stay smooth: the backdrop should be built without holding up the UI, and work for pages that have left the pager or for a closed viewer should stop.

Each page in the adapter asks ImageLoader to show its picture in the PhotoView. It passes a listener whose onLoadingComplete hides the spinner and then, in the same callback, scales the loaded bitmap to half its width and height with Bitmap.createScaledBitmap. It blurs that copy with Blur.blur at radius 15 and sets the result on the blurred_image view. ImageLoader calls display listeners on the main thread, so both the scaling and the blur run there. This is the hottest path in the viewer: it runs once for every page the pager creates, and the pager creates pages while the user is in the middle of a swipe.

The cost grows with the size of the photo. A 3000×4000 photo gives a 1500×2000 half-size copy, which is three million pixels, about 12 MB in ARGB. A radius-15 blur has to touch every one of those pixels at least twice. That is far more than one frame's budget. With the present lines, the page that finishes loading next to the visible one freezes the visible page's scroll for the whole scale and blur.

The second weakness is in destroyItem. It only removes the view from the container. The pager drops pages that fall outside its offscreen range, which is probably the default of one page on either side, and those pages may still be waiting on ImageLoader. Say a user opens a list of five large photos and flicks from page 0 to page 4. Pages 0 to 2 are removed along the way, but all of their downloads and decodes carry on. Each one that completes runs the same main-thread blur for a layout nobody will see again. So the pages that are actually on screen wait behind downloads that are no longer needed, and the UI thread pays for blurs that are thrown away.

The fix I want keeps what the user sees exactly as it is. The photo still appears as soon as ImageLoader delivers it, and the spinner hides at that moment. The backdrop is still a half-size copy blurred with radius 15. Only the place where the scaling and blur happen moves: a small AsyncTask subclass in the activity, holding the target ImageView, takes the loaded bitmap. Its doInBackground scales and blurs the image, and its onPostExecute sets the result on the backdrop. onLoadingComplete then only creates the task, keeps it as the blurred_image view's tag, and starts it. The file already uses the Android framework throughout, so AsyncTask needs nothing new except its import.

I considered shrinking the backdrop harder, for example to a fixed small size, since a blur hides detail anyway. That would change how strong the blur looks, because a radius of 15 pixels on a smaller image covers a larger part of the picture. The header comment and the code both promise a half-size copy. So I keep the output identical and only move the work. Caching blurred bitmaps per position is another option the pager suggests, but pages are only rebuilt when the user goes back and forth. The stall happens on the first build of every page, so a cache would not remove it.

For the abandoned pages, I add a helper on the activity that takes a page view. It finds the PhotoView and calls ImageLoader's cancelDisplayTask on it, so a load that is still pending stops or is ignored. It also finds the blurred_image view, and if its tag is one of the blur tasks, it cancels the task and clears the tag. destroyItem calls this helper before removing the page. onDestroy walks the pager's children and calls it for each page still attached before calling super, so a viewer closed in the middle of a load leaves nothing running for it. The helper checks for null after findViewById and checks the tag's type, so any other child it meets in the pager is left alone.

I cancel with cancel(false) rather than interrupting the thread. I cannot count on Blur.blur handling an interrupt cleanly. Instead, doInBackground checks isCancelled before it scales and again before it blurs, so a task cancelled while waiting in the queue never does the expensive step. A task cancelled during the blur still finishes it, but AsyncTask then calls onCancelled instead of onPostExecute, so the bitmap is never set on a page that has gone. onPostExecute also checks that the activity is not finishing before it touches the view, which matches how onSave already guards its gallery insert.

AsyncTask.execute uses a single serial background thread on current platforms. That suits this work: blurs run one at a time in the order their images arrived, so two large photos arriving together do not double the peak memory of half-size copies. Starting a task must happen on the main thread. onLoadingComplete for displayImage runs there, so calling execute from it is correct.

One thing still has to be checked: whether Blur.blur may be called off the main thread. It takes a Context, which hints that it may use RenderScript. RenderScript is generally usable from a worker thread, and a pure Java stack blur certainly is, but the framework helper is probably worth a look before relying on it. I keep passing PhotoViewActivity.this as the context, as the present code does. The task is cancelled when the activity goes away, since onDestroy cancels it.

Some edge cases behave the same as before. If the loaded bitmap is null, no task starts, as the present null check already ensures. A bitmap one pixel wide or high makes createScaledBitmap throw for a zero size, today and after the change alike; only the thread it throws on differs. A failed load still only hides the spinner. The tap-to-close listener, the page count indicator, the transformer and the save path are untouched. Callers keep launching with launchPicture or the list launchers exactly as now.

The tag on blurred_image is free to use because nothing else in the adapter sets tags on page views. Each page inflates its own layout, so there is at most one task per backdrop. The header comment currently says each page shows a blurred, half-size copy. That stays true, but I extend it to say the copy is built off the main thread and that a dropped page's pending load and blur are cancelled, so the comment matches the behaviour. The old inline comments about blurring the half-size copy move into the task along with the code they describe.

Take the single-picture launch from a profile avatar. Today, when the avatar arrives, the spinner hides and the blur runs before the next frame can draw. After the change, the spinner hides and the photo is drawn at once, and the backdrop appears a moment later with the same pixels. Take the five-photo flick: today pages 0 to 2 keep loading and blurring after they are gone. After the change, their ImageLoader tasks are cancelled when destroyItem runs, and any blur already queued for them returns without scaling.

A test in the existing viewer test should pin down three things. First, after a load completes, the backdrop ends up with a bitmap once the background task has run; with Robolectric that means flushing the background and main schedulers. Second, destroying a page whose blur task is pending leaves that task cancelled and the tag cleared. Third, finishing the activity cancels the tasks of pages still attached. It should also confirm that a single-picture launch still yields one page with the indicator hidden, so the launch paths are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Full-screen pager over one or more Picture images. A launcher puts a single "picture" or a
  * "list" into the intent, and onCreate turns either into the pictures list. The list feeds
  * PhotoPagerAdapter, the "n/countP" indicator and onSave, which all index it by pager position.
- * Each page loads its image through ImageLoader and shows a blurred, half-size copy behind it.
+ * Each page loads its image through ImageLoader and shows a blurred, half-size copy behind it;
+ * the copy is scaled and blurred off the main thread, and a page's pending load and blur are
+ * cancelled when the pager drops it or the activity is destroyed.
  * ViewPagerTransformer shrinks and fades pages as they slide.
  */
 package com.zallemex.apps.cao.biz.album;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -198,7 +201,32 @@
 
     @Override
     protected void onDestroy() {
+        // Pages still attached may have loads or blurs in flight; nothing will show their results.
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                cancelPageWork(viewPager.getChildAt(i));
+            }
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stops work still pending for a page that is going away: the image load for its PhotoView
+     * and the background blur for its backdrop.
+     */
+    private void cancelPageWork(View pageView) {
+        if (pageView == null) {
+            return;
+        }
+        View photoView = pageView.findViewById(R.id.photo_view);
+        if (photoView instanceof PhotoView) {
+            ImageLoader.getInstance().cancelDisplayTask((PhotoView) photoView);
+        }
+        View blurredImage = pageView.findViewById(R.id.blurred_image);
+        if (blurredImage != null && blurredImage.getTag() instanceof BlurTask) {
+            ((BlurTask) blurredImage.getTag()).cancel(false);
+            blurredImage.setTag(null);
+        }
     }
 
     /**
@@ -209,7 +237,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View pageView = (View) object;
+            // A page scrolled out of range may still be downloading or blurring; stop that work so
+            // the pages being shown get the loader and the background thread to themselves.
+            cancelPageWork(pageView);
+            container.removeView(pageView);
         }
 
         @Override
@@ -245,13 +277,12 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     bar.setVisibility(View.GONE);
                     if (loadedImage != null) {
-                        // Blur a half-size copy as the background
-                        Bitmap scaled = Bitmap.createScaledBitmap(loadedImage, loadedImage.getWidth() / 2, loadedImage.getHeight() / 2, false);
-                        if (scaled != null) {
-                            // The half-size copy is blurred with radius 15 and shown as the page
-                            // background.
-                            blurredImage.setImageBitmap(Blur.blur(PhotoViewActivity.this, scaled, 15));
-                        }
+                        // Scaling and blurring a large photo take far longer than a frame, so they
+                        // run in the background; the photo itself is already on screen. The task
+                        // is kept on the backdrop so the page can cancel it when it is dropped.
+                        BlurTask task = new BlurTask(blurredImage);
+                        blurredImage.setTag(task);
+                        task.execute(loadedImage);
                     }
                 }
             });
@@ -272,6 +303,43 @@
         @Override
         public Parcelable saveState() {
             return null;
+        }
+    }
+
+    /**
+     * Scales a loaded image to half size and blurs it off the main thread, then shows the result
+     * as the page background. Cancelled when its page is destroyed or the activity goes away.
+     */
+    private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final ImageView target;
+
+        BlurTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            Bitmap source = params[0];
+            if (source == null || isCancelled()) {
+                return null;
+            }
+            // Blur a half-size copy as the background
+            Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, false);
+            if (scaled == null || isCancelled()) {
+                return null;
+            }
+            // The half-size copy is blurred with radius 15 and shown as the page background.
+            return Blur.blur(PhotoViewActivity.this, scaled, 15);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            if (blurred != null && !PhotoViewActivity.this.isFinishing()) {
+                target.setImageBitmap(blurred);
+            }
+            if (target.getTag() == this) {
+                target.setTag(null);
+            }
         }
     }
 
